The dragon bosses look the same whether or not they are being hit. They only ever play their idle loop. The per-hit hook is empty, so there is no visual feedback when the player lands a blow. Boss fights feel unresponsive as a result.

It should be possible to give a dragon a short list of hit frames from the same atlas. While a hit is in progress, those frames play once and then the idle loop comes back. Dragons created with only idle labels, which is how every boss is built today, must behave exactly as they do now.

Today the constructor builds a single animation in initAnimation. Every label in animLabelList becomes one frame at a fixed 0.5 s. The animation is set to PlayMode.LOOP and handed to the AnimatedActor child. Nothing ever replaces it. OnUpdateHitDuration is an empty override, and act only forwards to super.act. Whatever the superclass does while the monster is hit, this dragon's picture never changes. The hook for hit-time behaviour already exists and is simply unused, so that is the gap to fill.

The bosses are built with two idle labels per dragon, for example "dragon1idleL1" and "dragon1idleL2", through the three-argument constructor. That signature has to keep working and keep giving the same result. I add a four-argument constructor that also takes a hit label list. The existing constructor delegates to it with null. With null or an empty array, no hit animation is built, and OnUpdateHitDuration returns at once. A dragon made the old way therefore runs exactly the same code path as now.

Building the hit animation uses the same steps as the idle one: look up each label in the atlas, wrap the regions in an Animation, set a play mode. So I pull those steps out into a helper that takes the label list, frame duration and play mode and returns the Animation. initAnimation then calls it once for idle with 0.5f and LOOP, and once for hit with 0.1f and NORMAL when hit labels are present. I keep the regions.clear() after construction, as the current code does. The idle result is unchanged: two labels still give two frames at 0.5 s each, a 1.0 s loop. Copying the loop body a second time would also work, but two diverging copies of frame building is the kind of thing that drifts.

Hit frames use a shorter duration because a hit reaction should read as a flinch, not a pose. With three hit labels at 0.1 s, one pass lasts about 0.3 s. Under PlayMode.NORMAL, isAnimationFinished becomes true once the accumulated time passes the last frame. That gives me a clean end point without reading the animation's total duration.

The harder question is knowing when a hit starts and ends. The name OnUpdateHitDuration, and its delta argument, suggest that the superclass calls it every frame while a hit is active. I have to treat that as probable rather than certain. I therefore avoid relying on a separate start or end callback. The first call after a quiet period marks the start of a hit: it switches the child to the hit animation and zeroes my own timer. Each further call advances that timer by delta. Once the hit animation reports finished, the child goes back to the idle animation.

A hit period can outlast one pass of the hit frames. If I simply restarted whenever the animation finished, a long hit would make the dragon flinch over and over. So I keep two flags. _inHit is true from the first call until calls stop, and _hitPlaying is true only while the frames are showing. After one pass, _hitPlaying drops and the idle loop returns. _inHit stays set, so further calls in the same hit period do not restart the flinch.

The end of a hit period is detected in act. Each OnUpdateHitDuration call sets _hitUpdated. In act, after super.act(delta), if _inHit is set and no call arrived since the last act, the hit is over. I clear _inHit and, if the frames are still showing because the hit was shorter than the animation, I switch back to idle. Then _hitUpdated is cleared for the next frame. The order matters. The check comes after super.act, and the flag is cleared after the check. That way it works both if the superclass calls the hook from inside its act, which is probably the case, and if the hook is called from elsewhere before or after act. In the worst case the end is noticed one frame late.

Here is a concrete case: a dragon built with idle labels "dragon1idleL1", "dragon1idleL2" and hit labels L1, L2, L3, with the hook called for 0.2 s at 1/60 s steps. Today it shows the 1.0 s idle loop throughout. With the new lines, the first call switches to the hit frames. After roughly 0.2 s the calls stop, and the next act notices that no call arrived. _hitPlaying is still true because 0.2 s is below 0.3 s, so the dragon returns to idle at once. If the hook runs for a full second instead, the hit frames play for about 0.3 s and idle resumes while _inHit stays true. When the calls stop, only _inHit is cleared.

There are edge cases I still need to think about. AnimatedActor probably keeps its own state time. Whether setAnimation resets it still has to be checked. If it does not, the first hit frame shown may not be the first in the list, though my timer still bounds how long the hit frames stay up. The group's bounds are copied from the child only once in the constructor. Hit frames are expected to match the idle frames' size, so I leave that alone rather than resizing the group mid-fight. A missing hit label gives a null region, exactly as a missing idle label does today. I do not add special handling for that. GetAnimationFrameLength and GetImageActor are untouched.

The file header says each frame's work is left to the superclass, and that stops being true. I rewrite it to describe the optional hit frames and the idle fallback. The initAnimation comment gets the same treatment, since it now covers both lists.

A test should check several things. A dragon built with the three-argument constructor keeps the idle animation on its child after any number of hook calls and acts. With hit labels, the first hook call puts the hit animation on the child. After enough accumulated delta to pass the last hit frame, the child is back on idle and further calls in the same hit period do not switch it again. An act with no intervening hook call ends the hit and restores idle, even when the hit frames had not finished. A fresh hook call after that starts a new flinch.

@@ -2,8 +2,10 @@
  * Builds a monster whose idle look is one looping animation made from atlas regions named in
  * animLabelList, played by an AnimatedActor held as this group's child. The group's bounds are
  * copied from that actor once its animation is set. A separate image label is kept so
- * GetImageActor can build a still picture from the shared Assets image atlas. Each frame's work is
- * left to the superclass.
+ * GetImageActor can build a still picture from the shared Assets image atlas. When hit labels are
+ * given, a short hit animation plays once at the start of each hit period and the idle loop comes
+ * back when it finishes or when the hit period ends; otherwise each frame's work is left to the
+ * superclass.
  */
 package com.valralio.entities;
 
@@ -27,11 +29,28 @@
 	private Animation _idle_anim = null;
 	
 	/**
+	 * Played once per hit period; null when no hit labels were given.
+	 */
+	private Animation _hit_anim = null;
+	private float _hitAnimTime = 0f;
+	private boolean _hitPlaying = false;
+	private boolean _inHit = false;
+	private boolean _hitUpdated = false;
+	
+	/**
 	 * Looked up in the Assets image atlas, not in the atlas passed to the constructor.
 	 */
 	private String _imageLabel = null;
 	
 	public Dragon1(TextureAtlas textAtlas, String[] animLabelList, String imageLabel)
+	{
+		this(textAtlas, animLabelList, null, imageLabel);
+	}
+	
+	/**
+	 * hitLabelList may be null or empty, in which case the dragon keeps its idle animation while hit.
+	 */
+	public Dragon1(TextureAtlas textAtlas, String[] animLabelList, String[] hitLabelList, String imageLabel)
 	{
 		super();
 		
@@ -41,7 +60,7 @@
 		_imageLabel = imageLabel;
 		
 		// Initialize Animation
-		initAnimation(textAtlas, animLabelList);
+		initAnimation(textAtlas, animLabelList, hitLabelList);
 		
 		// The animation must be set before setBounds below copies the actor's width and height.
 		_animatedActor.setAnimation(_idle_anim);
@@ -54,18 +73,25 @@
 	}
 	
 	/**
-	 * Each label becomes one frame, in list order, so three labels at 0.5 s per frame give a 1.5 s
-	 * loop.
+	 * Each idle label becomes one frame, in list order, so three labels at 0.5 s per frame give a
+	 * 1.5 s loop. Hit labels play once at 0.1 s per frame, so three labels give about 0.3 s.
 	 */
-	private void initAnimation(TextureAtlas textAtlas, String[] animLabelList)
+	private void initAnimation(TextureAtlas textAtlas, String[] animLabelList, String[] hitLabelList)
 	{
-		float frameDuration = 0.5f;
+		_idle_anim = buildAnimation(textAtlas, animLabelList, 0.5f, Animation.PlayMode.LOOP);
+		if (hitLabelList != null && hitLabelList.length > 0)
+			_hit_anim = buildAnimation(textAtlas, hitLabelList, 0.1f, Animation.PlayMode.NORMAL);
+	}
+	
+	private Animation buildAnimation(TextureAtlas textAtlas, String[] labelList, float frameDuration, Animation.PlayMode playMode)
+	{
 		Array<TextureAtlas.AtlasRegion> regions = new Array<TextureAtlas.AtlasRegion>();
-		for (String animLabel : animLabelList)
-			regions.add(textAtlas.findRegion(animLabel));
-		_idle_anim = new Animation(frameDuration, regions);
-		_idle_anim.setPlayMode(Animation.PlayMode.LOOP);
+		for (String label : labelList)
+			regions.add(textAtlas.findRegion(label));
+		Animation anim = new Animation(frameDuration, regions);
+		anim.setPlayMode(playMode);
 		regions.clear();
+		return anim;
 	}
 	
     @Override
@@ -83,13 +109,44 @@
 	@Override
 	public void OnUpdateHitDuration(float delta)
 	{
-		
+		if (_hit_anim == null)
+			return;
+		_hitUpdated = true;
+		if (!_inHit)
+		{
+			// First call of a new hit period: start the hit animation from its first frame.
+			_inHit = true;
+			_hitPlaying = true;
+			_hitAnimTime = 0f;
+			_animatedActor.setAnimation(_hit_anim);
+		}
+		if (_hitPlaying)
+		{
+			_hitAnimTime += delta;
+			if (_hit_anim.isAnimationFinished(_hitAnimTime))
+				stopHitAnimation();
+		}
+	}
+	
+	private void stopHitAnimation()
+	{
+		_hitPlaying = false;
+		_animatedActor.setAnimation(_idle_anim);
 	}
 
 	@Override
 	public void act(float delta)
 	{
 		super.act(delta);
+		
+		// A hit period has ended once a frame passes without OnUpdateHitDuration being called.
+		if (_inHit && !_hitUpdated)
+		{
+			_inHit = false;
+			if (_hitPlaying)
+				stopHitAnimation();
+		}
+		_hitUpdated = false;
 	}
 
 	@Override
